When the device is offline, the token screen shows an alert and then just sits there. Even after the connection returns, nothing happens until the user presses a button, and the loading animation keeps playing as if validation were running.

The screen should notice by itself that the device is online again, close the offline alert and validate. It should not check while in the background, but should do so at once on return. The animation should be hidden while waiting and visible during validation. Only one alert should be open at a time, and neither an alert nor a pending validation should outlive the screen's view.

The offline path in validateToken is a dead end today. The function asks FeatureFlags.isOnline once, and if the answer is no it opens an alert with msgUserOffline and returns. Nothing looks at the connection again. The only way forward is onResult, which runs when the user presses a button, closes the dialog and calls validateToken again.

That puts the work on the wrong side. Someone opens the screen on a train, gets the alert, and the signal comes back a few seconds later. The app has everything it needs, because the token is still in the intent, yet it waits for a tap. If the tap comes too early, the same alert simply comes back, since onResult leads straight into the same check.

The animation makes this worse. onViewCreated calls setAnimationVisible(true) just before scheduling the first attempt, and the offline branch never turns it off. So behind an alert that says the user is offline, the loading image goes on as though a token were being verified. I want it hidden while we wait and shown again whenever a verification really starts. Showing it at the start of verification also helps retries in general, because the observer class calls showProgress(false) on this fragment, and the retry path does not turn the animation back on.

For noticing the connection I consider two routes. One is a platform network callback. It reacts faster, but it can fire on its own notion of available, which need not agree with FeatureFlags.isOnline at that moment. Then validateToken would run, still see offline, and put the alert up again. The other route is to repeat the very check that validateToken uses. That one cannot disagree with itself in this way, needs no new permission or system service, and fits the Handler already used here. I take the second, with a two-second interval.

The repeated check is a Runnable that asks isOnline. If the answer is yes it closes the alert and calls validateToken; if not it posts itself again. The interval matches the existing 2000L start delay, which is short enough to feel automatic. I assume isOnline is a cheap local query, as it is already called on the main thread; that probably holds but is worth a look.

Take a device that is offline when the first attempt runs at 2 seconds and gets its connection at 9 seconds. Under the present lines the alert opens at 2 seconds and stays until a button is pressed, whether that is at 10 seconds or ten minutes. Under the new lines the checks fall at roughly 4, 6, 8 and 10 seconds; the one at 10 finds the device online, closes the alert, shows the animation and calls verifyToken with the token from the intent.

Now take a user who presses a button at 5 seconds, still offline. Today the dialog closes and an identical alert opens. That stays so, as the button is still an explicit retry. The difference is in the bookkeeping: validateToken first cancels the outstanding check, then the offline branch starts a new one, so the next check comes at about 7 seconds and there is only ever one chain of them. Without that cancel, a button press while online could start a verification and the old check could start a second.

Polling must not go on in the background. I keep a waitingForNetwork flag apart from the posted Runnable: onStop removes the Runnable but leaves the flag, and onStart posts the check at once if the flag is set. This covers the common case of leaving for the system settings to switch on Wi-Fi and coming back, where the alert should go away without a further two-second wait.

There is one corner in that. The delayed first attempt can fire while the fragment is stopped, and then the offline branch would begin waiting in the background. So the function that begins the wait sets the flag always but only posts when the lifecycle is at least STARTED; onStart picks it up later. In onStart itself I must not test the lifecycle state, because a fragment's state moves to STARTED only after that callback returns, so there I rely on the flag alone.

The view's end needs care too. The first attempt is posted today on an anonymous Handler, so nothing can cancel it. So far a late run does little harm to the view, but validateToken will now touch the animation through the binding, and that binding is declared with autoCleared, so it is probably unusable once the view is gone. I therefore keep one Handler and a named Runnable for the start, and onDestroyView removes both Runnables. A new view schedules its own first attempt anyway.

The alert has the same problem. It is only closed from onResult, so if the view goes away, for instance when a verification started earlier succeeds and the screen navigates on, the dialog is left open over something else. Closing it in onDestroyView settles that. I put the closing into one small helper that also clears the dialog field, and onResult uses it as well.

Having two kinds of alert and an automatic close raises one more question: which alert does the check close? A Failure can arrive while the offline alert is up, when a request from an earlier view finishes late. Today the second dialog overwrites the field and the first one can no longer be reached. If I left that alone, the reconnect check would close the invalid-token message the user is reading. So the Failure branch first stops waiting and closes whatever is open, and the offline branch also closes any earlier alert before opening its own. I expect a plain dismiss not to call onResult, since onResult itself dismisses, but that should be confirmed in AppUtils.

Compatibility is simple. validateToken is called from another class as a public function without arguments, and showProgress is called with false by the observer; both keep their signatures. The alert texts, the buttons and the fact that either button retries are untouched. An intent without a token extra still leads to nothing, and no waiting starts in that case because it only begins inside the token branch.

Tests should pin the sequence with a controllable online check and a main looper whose clock can be advanced. Offline then online closes the alert and verifies exactly once; a button press while offline leaves a single pending check; stopping halts the checks and starting again runs one immediately; destroying the view before two seconds means no verification from that view. One more should deliver a Failure during the wait and assert that its alert is still open after the connection returns. The animation should be hidden during the wait and visible after verification starts.

@@ -4,7 +4,8 @@
  * and shows a loading animation. After a two-second delay it asks the view model to verify the
  * token, but only if the device is online. Failure and offline cases raise an alert whose
  * callback, onResult, retries validation. A second observer hands other token outcomes to
- * ResourceObserver, which relies on showProgress.
+ * ResourceObserver, which relies on showProgress. While the offline alert is up, the screen also
+ * checks for a connection by itself and validates as soon as there is one.
  */
 package com.alratia.xpresso.ui.tokenvalidate
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -35,9 +37,35 @@
     var tokenValidateBinding by autoCleared<FragmentTokenValidateBinding>()
     lateinit var viewModel: TokenValidateViewModel
     /**
-     * Last alert shown, kept so that onResult can dismiss it before retrying.
+     * Alert on screen, if any. Kept so that it can be closed before a retry, before another alert
+     * opens and when the view goes away.
      */
     var dialog: Dialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startValidation = Runnable { validateToken() }
+
+    /**
+     * True from the moment the offline alert opens until validation is tried again. It survives
+     * onStop, so that onStart knows whether to go on checking.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Repeats the same online check that validateToken uses, so the two cannot disagree about
+     * when the device is back online.
+     */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            val activity = activity ?: return
+            if (FeatureFlags.isOnline(activity)) {
+                closeDialog()
+                validateToken()
+            } else {
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +109,10 @@
                 is Resource.Loading -> {
                 }
                 is Resource.Failure -> {
+                    // A late failure replaces the offline alert; the network check must not close
+                    // the new alert in its place.
+                    stopWaitingForNetwork()
+                    closeDialog()
                     // This fragment is passed as the dialog callback, so either button leads to
                     // onResult and a new validation attempt.
                     dialog = AppUtils.showAlertDialog(
@@ -107,20 +139,42 @@
         viewModel.validation.observe(viewLifecycleOwner, ResourceObserver(this, 5))
         setAnimationVisible(true)
         // Validate the token after a short delay
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            validateToken()
-        }, 2000L)
+        handler.postDelayed(startValidation, 2000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was in the background.
+        if (waitingForNetwork) {
+            handler.post(networkCheck)
+        }
+    }
+
+    override fun onStop() {
+        // Only the checks stop here; waitingForNetwork stays set for the next onStart.
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(startValidation)
+        stopWaitingForNetwork()
+        closeDialog()
+        super.onDestroyView()
     }
 
     /**
      * Does nothing when the fragment has no activity or the intent has no token extra; otherwise
-     * it either starts verification or shows the offline alert.
+     * it either starts verification or shows the offline alert and waits for a connection.
      */
     fun validateToken() {
         activity?.let { activity ->
             activity.intent.let { intent ->
                 intent.getStringExtra("\$token")?.let { token ->
+                    // This attempt replaces any check that is still pending.
+                    stopWaitingForNetwork()
                     if (FeatureFlags.isOnline(activity)) {
+                        setAnimationVisible(true)
                         activity.intent.let { intent ->
                             intent.getStringExtra("\$token")?.let { token ->
                                 viewModel.viewModelScope.launch {
@@ -130,15 +184,46 @@
                                 }
                             }
                         }
-                    } else
+                    } else {
+                        setAnimationVisible(false)
+                        closeDialog()
                         dialog = AppUtils.showAlertDialog(
                             requireActivity(), viewModel.labels.msgUserOffline,
                             viewModel.labels.buttonOk, viewModel.labels.buttonNo,
                             false, null, this, null
                         )
-                }
-            }
-        }
+                        waitForNetwork()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the repeated online check. When the fragment is stopped, only the flag is set and
+     * onStart begins the checks.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        handler.removeCallbacks(networkCheck)
+    }
+
+    private fun closeDialog() {
+        if (dialog?.isShowing ?: false) {
+            dialog?.dismiss()
+        }
+        dialog = null
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 2000L
     }
 
     /**
@@ -146,9 +231,7 @@
      * so an offline device keeps getting the alert until it is back online.
      */
     override fun onResult(positive: Boolean, twoButtons: Boolean) {
-        if (dialog?.isShowing ?: false) {
-            dialog?.dismiss()
-        }
+        closeDialog()
         validateToken()
     }
 
